Long-pressing an illustration card offers only deletion, so a user who wants to keep something the card says, such as a discount code or a date, has to retype it. The long-press dialog should also offer to copy the card's text. Copying puts the header and the message, as plain readable text on separate lines, on the device clipboard and leaves the card untouched. Delete stays the first entry and works as it does now. A card with no header or message text should keep offering only delete. The button label is not part of the copied text.

The long press on this row already has one job: CardLongClickListener builds an AlertDialog whose item array holds a single string, the delete title, and the click listener ignores the index because any choice means delete. The listener also returns true, so the gesture is fully used up. A user who presses and holds on the words of a card, the usual way to get at text on this platform, is offered only the removal of the thing they want to keep.

The need follows from what these rows carry. The header and message branches put promotional or informational text into the two text views, and such text often contains something worth keeping. The dialog is already there and already takes a list of items, so a second item is the natural place for a copy. The user learns no new gesture.

I consider making the text views selectable instead. That competes with this code directly: selection starts with a long press on the text view, and the row's own long press is what opens the delete dialog. Pressing on the text and pressing on the image would then do different things, and taps on the text might stop reaching the row. Keeping one gesture and one dialog avoids that.

The next question is where the copied text comes from. The listener could read the header and message views when the user presses, but a row view can be bound again for another card, even while the dialog is open. The listener already deals with this for its position and card by holding the values of the bind that created it. The text should follow the same rule, so I collect it in onBind and hand it to the listener with the rest.

Inside the widget loop I take the text from the view right after it is assigned, rather than converting the widget value a second time. The value goes through HtmlTextUtils.fromHtml on its way to the view, so header.text is the readable form, with no markup in it. It also means the copy matches the row when a container repeats a position: the last header assigned wins in the view, and it wins in the local variable too. An empty message widget reaches the continue before the assignment, so it contributes nothing, just as it displays nothing.

The two parts then need joining. Converted HTML can end in line breaks when the source uses paragraphs, and a blank part should not leave an empty line on the clipboard. So each part becomes a plain string, is trimmed, is dropped if nothing remains, and the rest are joined with one line break. Turning the parts into strings also sheds styling spans, which is right for something that will mostly be pasted into a search box or a chat.

Take a card whose header value is "<b>Sale</b>" and whose message value is "Ends today". Under the present lines the dialog has one entry, the delete title, and choosing it calls deleteCard with the position and card of the bind. Under the new lines the dialog has two. Index 0 still calls deleteCard with the same two values, and index 1 puts "Sale", a line break and "Ends today" on the clipboard.

Now take a card that is only a picture, with an empty header value and an empty message value. The header branch still assigns the empty text, the message branch is skipped, and the joined result is the empty string. The copy entry is left out, and the dialog is the single delete entry it is today. An entry that silently copies nothing would be worse than no entry, and hiding it is easier to understand than showing it disabled.

Because the list of entries now varies, the clicked index can no longer be ignored, and I do not want to compare it with bare numbers either. A small private enum names the two choices, the list is built once per long press, and that same list supplies both the titles and the lookup in the click listener. What the user sees at an index and what the index does cannot drift apart. With both choices handled in a when, the old name DeleteDialogClickListener would mislead. It is private, so renaming it costs nothing outside.

The title needs a string. Delete has its own resource, but a new resource would mean touching other files and supplying translations. The platform publishes android.R.string.copy, the label it uses for its own text copying, already translated. Using it keeps the feature in one place and gives users a word they know. The cost is that its wording follows the device rather than the SDK's own strings, which seems acceptable for so common an action.

The clipboard write goes across to a system service, and that can fail, for instance when a device policy refuses it. This class already treats a display failure as something to log rather than crash on, in scaleBitmapAndLoadImage, so the copy does the same: it catches the exception and reports it through Logger.error. I do not log the copied text. ClipData also takes a label that the system may show to the user, so I pass the first line of the text, which is the header when there is one.

I leave out a confirmation message. Recent platform versions show their own clipboard notice, so a toast there would be a duplicate, and older versions would need a new string. I also leave the button label out of the copy. It is an instruction to tap rather than information, and it reads oddly when pasted after the message.

Nothing changes for code that uses this holder. The default adapter calls onBind with the activity, card, image loader, position and list adapter, and that signature stays. The copy path does not touch the card, the unclicked indicator or CardActionHandler, so copying does not count as a click. The comments that describe a one-item dialog and an ignored index become false, so they have to be rewritten along with the behaviour.

Tests should pin down the entries and their effects. With both texts present there are two entries, delete first, and the second leaves the joined text on the clipboard without calling deleteCard. With only a message, the clipboard holds the message with no leading line break. With neither, there is one entry and it deletes. A rebind case is worth having too: open the dialog, bind the same view to another card, choose copy, and expect the first card's text. A header ending in a paragraph tag checks the trimming.

@@ -5,13 +5,15 @@
  * position and type to setupImage, the header, the message or setupCta. setupImage sizes the image
  * view from the screen and then either loads a GIF with Glide or hands off to the card image
  * loader. That loader's callback runs scaleBitmapAndLoadImage, which posts the scaled bitmap to
- * the SDK handler for display. A long press opens a one-item dialog whose choice deletes the card
- * through the adapter.
+ * the SDK handler for display. A long press opens a dialog that deletes the card through the
+ * adapter or, when the card has any text, copies its header and message to the clipboard.
  */
 package com.moengage.cards.ui.adapter.sdkdefault
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -158,6 +160,10 @@
         resetDefaultState(activity.applicationContext)
         // Only the first container is read, so a card with no containers throws here.
         val container = card.content().containers()[0]
+        // The texts this bind puts on the row, kept for the copy option of the long-press dialog.
+        // They stay empty when the card has no such widget.
+        var headerText: CharSequence = ""
+        var messageText: CharSequence = ""
         for (widget in container.widgets()) {
             Logger.log("$tag onBind() : Widget: $widget")
             // The when has no else branch, so a widget whose position and type match none of these
@@ -167,8 +173,11 @@
                 widget.position() == 0 && widget.type() == WidgetType.IMAGE -> {
                     setupImage(activity, widget, imageLoader, card)
                 }
-                widget.position() == 1 && widget.type() == WidgetType.TEXT -> header.text =
-                    HtmlTextUtils.fromHtml(widget.value(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                widget.position() == 1 && widget.type() == WidgetType.TEXT -> {
+                    header.text = HtmlTextUtils.fromHtml(widget.value(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    // Read back from the view, so a copy gives the text as shown, without markup.
+                    headerText = header.text
+                }
                 widget.position() == 2 && widget.type() == WidgetType.TEXT -> {
                     if (widget.value().isEmpty()) {
                         Logger.log("$tag onBind() : Widget text missing will not show widget.")
@@ -177,6 +186,7 @@
                     }
                     message.text = HtmlTextUtils.fromHtml(widget.value(), HtmlCompat.FROM_HTML_MODE_COMPACT)
                     message.visibility = View.VISIBLE
+                    messageText = message.text
                 }
                 widget.position() == 3 && widget.type() == WidgetType.BUTTON -> setupCta(
                     widget,
@@ -207,7 +217,13 @@
             }
         }
         view.setOnLongClickListener(
-            CardLongClickListener(activity, cardListAdapter, position, card)
+            CardLongClickListener(
+                activity,
+                cardListAdapter,
+                position,
+                card,
+                getCopyableText(headerText, messageText)
+            )
         )
         // lastUpdated is multiplied by 1000 before formatting, so it is read as seconds and passed
         // on as milliseconds.
@@ -255,20 +271,45 @@
     }
 
     /**
-     * Holds the position and card from the bind that created it, so a delete acts on those values.
+     * Joins the header and message into the text that a copy puts on the clipboard, one after the
+     * other on separate lines. Each part is trimmed, because converted HTML can end in line
+     * breaks, and a part with nothing left is dropped. The result is empty when there is no text.
+     * Example: "Sale" and "Ends today\n" give "Sale\nEnds today", while "" and "Ends today" give
+     * "Ends today".
+     */
+    private fun getCopyableText(headerText: CharSequence, messageText: CharSequence): String {
+        return listOf(headerText, messageText)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * The choices that the long-press dialog can offer.
+     */
+    private enum class LongPressOption {
+        DELETE,
+        COPY_TEXT
+    }
+
+    /**
+     * Holds the position, card and text from the bind that created it, so a delete or a copy acts
+     * on those values even if the row view is bound again while the dialog is open.
      */
     private inner class CardLongClickListener(
         private val activity: Activity,
         private val cardListAdapter: CardListAdapter,
         private val position: Int,
-        private val card: Card
+        private val card: Card,
+        private val copyableText: String
     ) : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
             Logger.log("$tag onBind() : Long click callback")
+            val options = getOptions()
             AlertDialog.Builder(activity)
                 .setItems(
-                    arrayOf(activity.applicationContext.getString(R.string.moe_card_delete_title)),
-                    DeleteDialogClickListener()
+                    options.map { getOptionTitle(it) }.toTypedArray(),
+                    OptionClickListener(options)
                 )
                 .create()
                 .show()
@@ -277,10 +318,53 @@
             return true
         }
 
-        private inner class DeleteDialogClickListener : DialogInterface.OnClickListener {
+        /**
+         * Delete is always offered and always first. Copy is offered only when there is text, so
+         * a card that is just an image keeps a dialog with one item.
+         */
+        private fun getOptions(): List<LongPressOption> {
+            val options = mutableListOf(LongPressOption.DELETE)
+            if (copyableText.isNotEmpty()) {
+                options.add(LongPressOption.COPY_TEXT)
+            }
+            return options
+        }
+
+        private fun getOptionTitle(option: LongPressOption): CharSequence {
+            val context = activity.applicationContext
+            return when (option) {
+                LongPressOption.DELETE -> context.getString(R.string.moe_card_delete_title)
+                // The platform's own label for copying text, which is already translated.
+                LongPressOption.COPY_TEXT -> context.getString(android.R.string.copy)
+            }
+        }
+
+        private fun copyText() {
+            try {
+                val clipboardManager = activity.applicationContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The system may show the clip's label to the user, so it is the first line of
+                // the text rather than an internal name.
+                val label = copyableText.lineSequence().first()
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyableText))
+            } catch (exception: Exception) {
+                // On any exception the clipboard is left alone and the card stays as it is.
+                Logger.error("$tag copyText() : ", exception)
+            }
+        }
+
+        /**
+         * Takes the same list that supplied the dialog's titles, so an index always means the
+         * option shown at that place.
+         */
+        private inner class OptionClickListener(
+            private val options: List<LongPressOption>
+        ) : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                // The dialog has one item, so the clicked index is ignored and any choice deletes.
-                cardListAdapter.deleteCard(position, card)
+                when (options[i]) {
+                    LongPressOption.DELETE -> cardListAdapter.deleteCard(position, card)
+                    LongPressOption.COPY_TEXT -> copyText()
+                }
             }
         }
     }
